The theme chooser's view setup has become hard to follow. It asks the host for the native ad list twice, once for the span lookup and once for the adapter, so the full-width ad rows and the adapter's content rest on two separate calls that nothing ties together. It also spells out the grid width as a bare 2 in two places and keeps the whole theme-tap flow inline inside the adapter listener. The theme names are built one add call at a time. I want the same screen and behaviour, with the ad list fetched once and the setup easier to read and change.

Right now onCreateView does everything in one long stretch. It inflates the layout, sets Main3Activity.mainOpen and asks mainInterface for the banner. Then it stores mainInterface.getNativeList() in mNativeAds, builds a GridLayoutManager with an inline SpanSizeLookup, and builds ThemeAdapter. That adapter is built with a second call to mainInterface.getNativeList(). Last comes an anonymous ZipperClickListener that holds the whole theme-selection flow. The existing comment admits the split: the list in mNativeAds is used only by the span lookup, and the adapter gets its own list from the second call.

That split is the real weakness here. The span lookup decides whether positions 2 and 7 take the full width by checking mNativeAds, while the adapter decides what sits at those positions from a different list reference. The host probably hands back the same list both times, in which case the second call is just noise. If it ever built a fresh list per call, though, the two views of "are there ads" could drift apart, and nothing in this fragment would keep them aligned. Fetching once and passing that single reference to both is simpler, and it makes the coupling explicit instead of accidental.

So the core of the change is to call getNativeList once, keep the result in mNativeAds as today, and pass mNativeAds to the ThemeAdapter constructor. The comment above the fetch has to change too, because its claim that the list is used only by the span lookup becomes false. The new comment says the list is shared by the lookup and the adapter.

The second piece is the grid itself. The column count 2 appears in the GridLayoutManager constructor, and 2 appears again as the span returned for ad rows. Those two numbers mean the same thing, "the full width of this grid", and should not be able to disagree. I want one GRID_COLUMNS constant, used both as the column count and as the span of an ad row. The value stays 2, so the layout is identical.

The span decision itself reads awkwardly as an early return for the empty case, then an inline position check, then a fallback. I would rather pull the question "is this position a full-width ad row" into a small isAdRow method. It returns false when mNativeAds is null or empty and otherwise tests position == 2 || position == 7. getSpanSize then becomes a single expression: GRID_COLUMNS when isAdRow is true, otherwise 1. mNativeAds.isEmpty() is exactly equivalent to the old size() <= 0, since a list size is never negative. The comments about "no ads means no full-width gaps" and "positions 2 and 7 take both columns" move into the javadoc of isAdRow, where they describe the code they sit on.

Building the manager moves into createLayoutManager, which returns the configured GridLayoutManager, and onCreateView just assigns it to layout. The anonymous SpanSizeLookup still reads the mNativeAds field at the moment getSpanSize runs, through isAdRow, just as the current inline lookup does. So the timing of the check does not shift.

Two example inputs show the behaviour is unchanged. Suppose getNativeList returns an empty list. Today getSpanSize(2) hits the early return and gives 1. Under the new lines isAdRow(2) is false because the list is empty, so the span is 1 again, and getSpanSize(7) is likewise 1. Now suppose the list holds two ads. Today getSpanSize(7) skips the empty check, matches position 7 and returns 2, while getSpanSize(3) returns 1. Under the new lines isAdRow(7) is true, so the span is GRID_COLUMNS, which is 2, and isAdRow(3) is false, giving 1. A null list behaves like the empty case in both versions.

The third piece is the click flow. It requests notification permission on Android 12 and later, stores globalPos into Config.globalPos, and clears first activation through SharedPreferencisUtil. Then it either starts MoreSettings with the "next" extra and finishes, or calls showMain3Fragment. Finally it sets Main3Activity.setBgFlag when adFlag is already true. All of that is fragment logic that happens to live inside an anonymous listener. I will move it verbatim into a private onThemeChosen(int globalPos) method and have onZipperClick delegate to it. Inside the anonymous class, getActivity() and getContext() already resolved to the fragment's own methods, so calling them from a fragment method gives the same objects. The order of the steps stays exactly as it is, including setBgFlag being set after navigation. The comments travel with their lines.

I considered going further and dropping this class's own mainInterface field in favour of BaseFragment's copy, since the header comment says onAttach sets both. That would remove real duplication. However, it depends on the visibility and exact type of the base field, which still has to be checked. It would also change a package-visible field that other code may touch. I leave the field and onAttach alone; the header comment describing them stays true.

getThemes builds its list through six separate add calls. The javadoc promises a new list of six names each time, and callers may well mutate what they get. So I keep returning a fresh ArrayList, now constructed from a static THEME_NAMES array through Arrays.asList, which needs an import of java.util.Arrays. Copying into a new ArrayList preserves both the freshness and the mutability that the current code gives, and the order a1 through f1 is kept. A bare Arrays.asList would return a fixed-size view and could break a caller that adds to the list, so I avoid it.

What stays put matters as much. Main3Activity.mainOpen is still set right after the layout is inflated and cleared in onDestroyView together with adFlag. showBanner is still called before the native list is fetched. The adapter still receives getThemes() and the listener before setHasFixedSize, setLayoutManager and setAdapter run in the same order. newInstance and the public constructor used when SplashFragment calls changeFragment(new ThemeFragment()) are untouched, as are the field names gridView, adapter, layout and mNativeAds.

The only behaviour a caller could notice is that getNativeList is invoked once per view creation instead of twice. If the host's implementation has side effects per call, that is a difference, but a fetch-style getter should not, and halving the calls is the point.

A test should pin down the span sizes for an empty list, a null list and a non-empty list at positions 2, 7 and one ordinary position. It should check that getThemes returns six names in order and that two calls return distinct, modifiable lists. It should also verify that the adapter and the lookup observe the same list object. A click test should confirm that Config.globalPos is set and that the "next" extra still routes to MoreSettings.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeFragment extends BaseFragment {
@@ -39,6 +40,12 @@
 
     private List<NativeAd> mNativeAds = new ArrayList<NativeAd>();
     GridLayoutManager layout;
+
+    // Names ThemeAdapter looks up as drawable resources, in display order.
+    private static final String[] THEME_NAMES = {"a1", "b1", "c1", "d1", "e1", "f1"};
+
+    // Number of columns in the grid; ad rows span all of them.
+    private static final int GRID_COLUMNS = 2;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -59,59 +66,17 @@
 
         mainInterface.showBanner();
 
-        // This list is used only by the span lookup. The adapter gets its own list from a second
-        // getNativeList call below.
+        // Fetched once and shared by the span lookup and the adapter, so both see the same ads.
         mNativeAds = mainInterface.getNativeList();
 
+        layout = createLayoutManager();
 
-
-        layout = new GridLayoutManager(getActivity(), 2);
-        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                // With no ads, every row takes one column, so ad slots do not create full-width
-                // gaps.
-                if(mNativeAds == null || mNativeAds.size() <= 0){
-                    return 1;
-                }
-                // Adapter positions 2 and 7 take both columns of the two-column grid.
-                if(position == 2 || position == 7) return 2;
-                return 1;
-
-            }
-        });
-
-
-        adapter = new ThemeAdapter(getContext(),getThemes(),mainInterface.getNativeList());
+        adapter = new ThemeAdapter(getContext(),getThemes(),mNativeAds);
 
         adapter.setOnZipperClickListener(new ThemeAdapter.ZipperClickListener() {
             @Override
             public void onZipperClick(int globalPos) {
-
-                Log.e("themes","onItemClick: "+ globalPos);
-
-                // The notification permission request happens only on Android 12 (API 31) and
-                // later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                    mainInterface.notificationPermissionCall();
-                }
-
-                // Stores the theme index before showMain3Fragment() runs and marks first activation as done.
-                Config.globalPos = globalPos;
-                new SharedPreferencisUtil(getContext()).setFirstActivate(false);
-
-                // Started as the setup's style chooser ("next"), the tap goes on to More settings.
-                if (getActivity().getIntent().getBooleanExtra("next", false)) {
-                    startActivity(new Intent(getActivity(), MoreSettings.class).putExtra("next", true));
-                    getActivity().finish();
-                } else {
-                    ((Main3Activity)getActivity()).showMain3Fragment();
-                }
-                // setBgFlag is set only when adFlag was already true when the theme was tapped.
-                if(Main3Activity.adFlag) Main3Activity.setBgFlag = true;
-
+                onThemeChosen(globalPos);
             }
         });
 
@@ -123,6 +88,53 @@
 
 
         return view;
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdRow(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Adapter positions 2 and 7 take the full width of the grid, but only while there are ads.
+     * With no ads, every row takes one column, so ad slots do not create full-width gaps.
+     */
+    private boolean isAdRow(int position) {
+        if(mNativeAds == null || mNativeAds.isEmpty()) return false;
+        return position == 2 || position == 7;
+    }
+
+    private void onThemeChosen(int globalPos) {
+
+        Log.e("themes","onItemClick: "+ globalPos);
+
+        // The notification permission request happens only on Android 12 (API 31) and
+        // later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            mainInterface.notificationPermissionCall();
+        }
+
+        // Stores the theme index before showMain3Fragment() runs and marks first activation as done.
+        Config.globalPos = globalPos;
+        new SharedPreferencisUtil(getContext()).setFirstActivate(false);
+
+        // Started as the setup's style chooser ("next"), the tap goes on to More settings.
+        if (getActivity().getIntent().getBooleanExtra("next", false)) {
+            startActivity(new Intent(getActivity(), MoreSettings.class).putExtra("next", true));
+            getActivity().finish();
+        } else {
+            ((Main3Activity)getActivity()).showMain3Fragment();
+        }
+        // setBgFlag is set only when adFlag was already true when the theme was tapped.
+        if(Main3Activity.adFlag) Main3Activity.setBgFlag = true;
+
     }
 
     @Override
@@ -145,15 +157,7 @@
      */
     public static List<String> getThemes(){
 
-        List<String> themes = new ArrayList<String>();
-        themes.add("a1");
-        themes.add("b1");
-        themes.add("c1");
-        themes.add("d1");
-        themes.add("e1");
-        themes.add("f1");
-
-        return themes;
+        return new ArrayList<String>(Arrays.asList(THEME_NAMES));
 
     }
 
